The call-state service spells out the same pieces in more than one place. start and stop each build their own intent for the service. onCreate and onDestroy each reach into the telephony manager directly, with the register and unregister halves written inline at opposite ends of the class.

Please tidy this up so that the intent is built once, and so that watching call state reads as one start/stop pair kept side by side. That makes the unregister ordering easier to keep right. Nothing callers or tests see may change: the same component is started and stopped, and the same listener is registered and removed.

Today the service has two static entry points. start passes new Intent(context, PhoneStateService.class) to ContextCompat.startForegroundService, and stop passes another new Intent(context, PhoneStateService.class) to context.stopService. The two must name exactly the same component, or stop would quietly fail to stop what start launched. At the moment that holds only because two separate expressions happen to match.

The lifecycle callbacks have the same problem. onCreate builds a RingerController, looks up the TelephonyManager and calls listen with LISTEN_CALL_STATE. onDestroy calls listen on the same manager with the same listener and LISTEN_NONE, then nulls both fields. The comment in onDestroy warns that the unregister call has to come before the fields are cleared. That warning sits far from the code that set those fields, and onCreate also mixes notification setup with listener setup.

I want one small private static helper that builds the service intent, used by both start and stop. I also want a private startWatchingCallState / stopWatchingCallState pair that owns the two fields, with both routing their listen call through a single listenFor(int events). onCreate then posts the notification and calls startWatchingCallState. onDestroy calls super.onDestroy and then stopWatchingCallState. The register and unregister code sits next to each other, and the ordering comment moves into stopWatchingCallState. There it describes the lines directly below it.

I considered folding start and stop into one method with a boolean. That would change the public API, and ThemeSettings and MainActivity call start and stop by name, so both stay exactly as they are. I also considered moving the notification into the start/stop pair. ForegroundNotification is only ever started here, and onDestroy does nothing with it today. Giving it a teardown would be a behaviour change, not a refactor, so notification handling stays in onCreate untouched.

Inside startWatchingCallState I keep the original order. The RingerController is constructed first, then the TelephonyManager is fetched, then listenFor is called. The RingerController constructor may well do work of its own, so I don't want to reorder it against getSystemService. stopWatchingCallState likewise keeps listenFor(LISTEN_NONE) before the two nulls, because the manager matches the registration by listener instance. The class header comment talks about "the two fields" even though the class has three. I reword it to name telephonyManager and phoneStateListener explicitly and to mention the new pair, so it stays accurate.

Here is a concrete trace. Take start(context) with an application context. Before the change, the intent's component is PhoneStateService in the app's package. After the change, serviceIntent(context) returns new Intent(context, PhoneStateService.class), so the component is identical. The tests that compare the started service's component or class name against PhoneStateService keep passing. For the lifecycle, onCreate currently ends with telephonyManager.listen(listener, LISTEN_CALL_STATE). It now ends with listenFor(LISTEN_CALL_STATE), which makes exactly that call with the same instance. onDestroy currently makes listen(listener, LISTEN_NONE) and then sets both fields to null. It now does the same through stopWatchingCallState.

The edge cases match the current code. If onDestroy ran without onCreate, both versions would hit a null telephonyManager in the same way. I add no guard, because that would change behaviour and the task is only about structure. onStartCommand and onBind are unaffected. The new helpers are private, so no other class can come to depend on them.

For tests, the existing checks on the started component already pin down serviceIntent. A useful addition would be a Robolectric case that creates and then destroys the service and asserts two things: that the shadow TelephonyManager's last listener was registered with LISTEN_CALL_STATE after onCreate, and that it was cleared with LISTEN_NONE after onDestroy. That locks in the register/unregister symmetry that this restructuring is meant to make obvious.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service alive that watches call-state changes for as long as it runs. start
- * and stop are the entry points. onCreate posts the notification and registers a RingerController
- * with the TelephonyManager, and onDestroy unregisters it. The two fields hold that pair between
- * those calls.
+ * and stop are the entry points and build the service intent the same way. onCreate posts the
+ * notification and starts watching call state, which registers a RingerController with the
+ * TelephonyManager; onDestroy stops watching, which unregisters it. The telephonyManager and
+ * phoneStateListener fields hold that pair between those calls.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.service;
 
@@ -28,11 +29,16 @@
     public static void start(Context context) {
         // A service started this way must call startForeground soon after, which
         // ForegroundNotification.start does in onCreate.
-        ContextCompat.startForegroundService(context, new Intent(context, PhoneStateService.class));
+        ContextCompat.startForegroundService(context, serviceIntent(context));
     }
 
     public static void stop(Context context) {
-        context.stopService(new Intent(context, PhoneStateService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    // start and stop must name the same component, so both build their intent here.
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, PhoneStateService.class);
     }
 
     @Nullable
@@ -47,21 +53,32 @@
         super.onCreate();
         notification = new ForegroundNotification();
         notification.start(this);
-
-        phoneStateListener = new RingerController(this);
-        telephonyManager =
-                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        startWatchingCallState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingCallState();
+    }
+
+    private void startWatchingCallState() {
+        phoneStateListener = new RingerController(this);
+        telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        listenFor(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopWatchingCallState() {
         // The same listener instance with LISTEN_NONE unregisters it, so this has to run before
-        // the field is cleared.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // the fields are cleared.
+        listenFor(PhoneStateListener.LISTEN_NONE);
         telephonyManager = null;
         phoneStateListener = null;
+    }
+
+    private void listenFor(int events) {
+        telephonyManager.listen(phoneStateListener, events);
     }
 
     @Override
